The table tests read rows of the lists on screen through a helper that builds a complete new row from the adapter on every call. Each call inflates the row's whole layout, even when a test only wants one more field from a row it has just read. Row 1 of the panel, for example, is built three times in a row, and the merged row in the neighbouring-orders test is built three times too. The tests should build each row once and read all its fields from that one view. The assertions and the values they check must stay exactly as they are.

Today `row(list, position, view)` calls `list.getAdapter().getView(position, null, list)` on every call, then looks up one TextView and returns its text. Passing null as the view to reuse is deliberate. The row then reflects the adapter's current data and not whatever the ListView last laid out, and the helper's comment says so. The price is that every call goes through the adapter's full view construction. That probably means inflating the row layout, looking up its views and binding the item, only to read one string.

The tests make that cost many times over. In the panel test, row 0 is built twice, once for `txtNomePietanza` and once for `txtImportoTotale`. Row 1 is built three times, for the name, `txtNumComande` and `txtImportoTotale`. In the neighbouring-orders test, row 3 is built three times and row 5 twice. The order test builds row 0 twice for `txtNome` and `txtQty`, then builds it a third time only to click `bttMeno`. The new panel in the opening test builds row 0 twice. Nothing changes the data between those reads. They are consecutive assertions on a list whose exact count `loaded` or an assertion has already checked, so the extra inflations buy nothing.

The fix is to split the helper along the line it already has. One part builds a fresh row, `rowView(list, position)`, and keeps the no-reuse call so it still reads the adapter's current data. The other part, `cell(row, view)`, reads the text of one TextView from a row already built. `row` itself stays, and it becomes `cell(rowView(list, position), view)`. It is package-visible and other tests in the package may call it, so its signature and result must not change. Single reads, such as `row(tables, 2, R.id.txtNumComande)` and the polling read of `txtQty` in the zero-quantity test, keep using it. There the data really does change between polls, and a fresh row on every poll is exactly what is wanted.

I considered making the adapter reuse a view, by passing the previous row as the view to reuse. That would tie the tests to how each adapter recycles views, and the comment says that building with no view to reuse is what makes the helper read the adapter's current data. I also considered reading the adapter's items directly instead of inflating. That would stop checking the text the screens actually render, such as the "In attesa..." placeholder and the price formatting. It would also depend on item types the test does not know. Building once per row and reading several fields keeps what is checked identical.

At the call sites, each multi-field read gets a local View. In the panel test these are `two` for row 0 (table 2) and `three` for row 1 (table 3). The opening test gets `first` for row 0 of the new panel. The order test gets `margherita`, and the neighbouring-orders test gets `merged` for row 3 and `last` for row 5. Take row 1 of the panel. Under the present lines it yields "3", "2" and the formatted 21.0 from three separate inflations. Under the new lines it yields the same three strings from one. Row 3 of the four fed rows gives "A", "2" and the formatted 17.5 either way. It is now inflated once instead of three times.

The order test needs a little care. The same `margherita` row also serves for the click on `bttMeno`. That row was built for position 0 from the same adapter state the old fresh row would have seen, since no request has run between the two assertions and the click. Its listener therefore acts on the same line, and the wait for the total to reach the formatted 10.0 behaves as before. The later `reloaded` lookup and its `bttPiu` click stay as they are, because they have to see the list after the reload.

The zero-quantity test keeps its own `View line`, which already builds its row once for both buttons. A method named `line` would sit oddly beside that variable even though Java allows it, so I pick `rowView` and `cell` as the names. `cell` does not clash with the `text` parameter of `answer`. Both new helpers are package-static like `row`, so sibling tests can use them the same way.

The comment on `row` has to move. What it said about fresh rows and the current data now belongs to `rowView`. The warning that the id must name a TextView, or the cast throws, belongs to `cell`. I add a sentence saying why a test that checks several views of one row should build it once.

No assertion is dropped or loosened. Every expected string, position and view id stays, and each check still compares the rendered text. Reading several fields from one row is, if anything, slightly stricter. All fields of a row now come from a single snapshot of the adapter, so one assertion cannot see a row that a concurrent reload rebuilt between two reads.

For checking the result, the key point is that the rows are simply inflated less often. Every test should still pass with unchanged expectations. The one behaviour worth watching is the order test's minus click on the reused row. If a later change made the adapter bind listeners lazily, that click is where it would show first.

@@ -68,10 +68,22 @@
 
     /** The text of a view of a list's row. */
     static String row(ListView list, int position, int view) {
-        // Each call builds a fresh row from the adapter with no view to reuse, so it reads the
-        // adapter's current data rather than what is laid out. The id must name a TextView in that
-        // row, or the cast throws.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(view)).getText().toString();
+        return cell(rowView(list, position), view);
+    }
+
+    /**
+     * A fresh row of a list. Each call builds it from the adapter with no view to reuse, so it
+     * reads the adapter's current data rather than what is laid out. Building a row inflates its
+     * whole layout, so a test that checks several views of one row builds it once and reads them
+     * with cell.
+     */
+    static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of a view of a built row. The id must name a TextView in that row, or the cast throws. */
+    static String cell(View row, int view) {
+        return ((TextView) row.findViewById(view)).getText().toString();
     }
 
     static ListView loaded(Activity screen, int list, int rows) {
@@ -149,14 +161,16 @@
         ListView tables = loaded(panel, R.id.lstTavoli, 3);
         // No progress dialog may survive the pause and resume that ran mid-request.
         assertFalse(progressShown());
-        assertEquals("2", row(tables, 0, R.id.txtNomePietanza));
+        View two = rowView(tables, 0);
+        assertEquals("2", cell(two, R.id.txtNomePietanza));
         // Row 0 is table 2, showing "In attesa..." where a total would stand.
-        assertEquals("In attesa...", row(tables, 0, R.id.txtImportoTotale));
-        assertEquals("3", row(tables, 1, R.id.txtNomePietanza));
-        assertEquals("2", row(tables, 1, R.id.txtNumComande));
+        assertEquals("In attesa...", cell(two, R.id.txtImportoTotale));
+        View three = rowView(tables, 1);
+        assertEquals("3", cell(three, R.id.txtNomePietanza));
+        assertEquals("2", cell(three, R.id.txtNumComande));
         // Table 3 shows as one row counting 2 orders with a total of 21.0. Utility.getPriceFormat
         // gives the same formatting the screen uses, so the check does not depend on locale.
-        assertEquals(Utility.getPriceFormat(21.0), row(tables, 1, R.id.txtImportoTotale));
+        assertEquals(Utility.getPriceFormat(21.0), cell(three, R.id.txtImportoTotale));
         assertEquals("1", row(tables, 2, R.id.txtNumComande));
 
         // Aggiorna reloads: a table closed meanwhile is gone
@@ -214,8 +228,9 @@
         // A new panel now has 4 rows, with table 1 first and still waiting since nothing has been
         // ordered.
         ListView open4 = loaded(panel, R.id.lstTavoli, 4);
-        assertEquals("1", row(open4, 0, R.id.txtNomePietanza));
-        assertEquals("In attesa...", row(open4, 0, R.id.txtImportoTotale));
+        View first = rowView(open4, 0);
+        assertEquals("1", cell(first, R.id.txtNomePietanza));
+        assertEquals("In attesa...", cell(first, R.id.txtImportoTotale));
     }
 
     @Test
@@ -279,13 +294,14 @@
     public void anOrderOfATableChangesItsQuantitiesAndPrintsAgain() throws Exception {
         DettaglioComandaActivity detail = order("103", "3");
         ListView lines = loaded(detail, R.id.lstItems, 2);
-        assertEquals("Margherita", row(lines, 0, R.id.txtNome));
-        assertEquals("2", row(lines, 0, R.id.txtQty));
+        View margherita = rowView(lines, 0);
+        assertEquals("Margherita", cell(margherita, R.id.txtNome));
+        assertEquals("2", cell(margherita, R.id.txtQty));
         TextView total = detail.findViewById(R.id.txtPrice);
         // Order 103 has 2 lines; the first is "Margherita" × 2, and the order total is 16.0.
         assertEquals(Utility.getPriceFormat(16.0), total.getText().toString());
 
-        lines.getAdapter().getView(0, null, lines).findViewById(R.id.bttMeno).performClick();
+        margherita.findViewById(R.id.bttMeno).performClick();
         waitUntil(() -> total.getText().toString().equals(Utility.getPriceFormat(10.0)));
         assertEquals("1", row((ListView) detail.findViewById(R.id.lstItems), 0, R.id.txtQty));
         ListView reloaded = detail.findViewById(R.id.lstItems);
@@ -332,14 +348,16 @@
                 "[" + tableRow("A", 10) + "," + tableRow("A", 7.5) + "," + tableRow("B", 3) + "," + tableRow("A", 1) + "]"));
         ListView tables = panel.findViewById(R.id.lstTavoli);
         assertEquals(6, tables.getAdapter().getCount());
-        assertEquals("A", row(tables, 3, R.id.txtNomePietanza));
-        assertEquals("2", row(tables, 3, R.id.txtNumComande));
+        View merged = rowView(tables, 3);
+        assertEquals("A", cell(merged, R.id.txtNomePietanza));
+        assertEquals("2", cell(merged, R.id.txtNumComande));
         // The two neighbouring A rows merge into one counting 2 orders, with 10 + 7.5 = 17.5. The
         // A after B stays a row of its own counting 1.
-        assertEquals(Utility.getPriceFormat(17.5), row(tables, 3, R.id.txtImportoTotale));
+        assertEquals(Utility.getPriceFormat(17.5), cell(merged, R.id.txtImportoTotale));
         assertEquals("B", row(tables, 4, R.id.txtNomePietanza));
-        assertEquals("A", row(tables, 5, R.id.txtNomePietanza));
-        assertEquals("1", row(tables, 5, R.id.txtNumComande));
+        View last = rowView(tables, 5);
+        assertEquals("A", cell(last, R.id.txtNomePietanza));
+        assertEquals("1", cell(last, R.id.txtNumComande));
     }
 
     private static String tableRow(String table, double total) {
